The file helpers work, but several of them are harder to read than they need to be. The stream writer catches an IOException only to throw it again, and keeps a nullable stream for no reason. The directory delete runs the same test-and-break in both branches of its loop and carries a flag it never needs. Some conditions check things twice, and the size formatter repeats 1024 multiplications inline. These should be simpler so the next person can trust them at a glance. Every result, thrown exception and formatted string has to stay exactly as it is now.

The stream overload of saveFile declares `count` as -1 before the loop, sets `out` to null, opens it inside the try, then catches IOException only to rethrow it unchanged. The finally block needs a null check because of that structure. If the FileOutputStream constructor throws, `out` is still null, the finally block skips the close, and the exception propagates. That outcome is the same as opening the stream before the try. Opening it there lets the finally close it unconditionally, and the empty catch can go. `count` can be declared inside the try without a dummy initial value. The flush per chunk and the `> 0` loop condition stay exactly as they are, so the comments about them remain true. So does the note that only the output stream is closed and the caller owns `in`.

deleteDirectory is the biggest knot. It sets `flag` to false, then to true after the guard. In the loop it assigns `flag` and breaks in two nearly identical branches, then tests `!flag` once more after the loop. Finally it turns `dirFile.delete()` into true or false through an if/else. All of that amounts to this: delete each child with deleteFile or deleteDirectory depending on isFile, return false at the first failure, otherwise return the result of deleting the directory itself. One conditional expression picks the deleter, and an early return replaces the break plus the re-check. The comment about stopping at the first failure and leaving the remaining entries in place still describes the new loop exactly.

The guard `!dirFile.exists() || !dirFile.isDirectory()` is redundant, because isDirectory is only true for something that exists. `!dirFile.isDirectory()` alone gives the same answer for every path. I keep the trailing-separator handling as it is. It looks removable, since File drops a trailing separator anyway, but for an empty string it turns "" into the separator, which names an existing directory where new File("") does not. Dropping it would change which directories get touched in that case. The task is to keep behaviour, so it stays untouched with its comment.

I also keep the unguarded `listFiles()` call. Today a directory that cannot be listed makes the method throw, and adding a null check would change that outcome. Such a check is a separate concern from this cleanup.

deleteFile(String) tests `file.isFile() && file.exists()`. isFile already implies existence, so the second half never matters. The flag variable only records whether that test passed. Note that it returns true once `delete()` has been called, whatever `delete()` returns. I keep that exact contract: return false when the path is not a regular file, otherwise call delete and return true. Tightening it to report the real delete result could sound right, but it would change what deleteDirectory concludes in a failure case, and the task rules that out.

createParentDirs has the same pattern: `!folder.exists() && !folder.isDirectory()`. Once `exists()` is false, `isDirectory()` is false too, so the condition is just `!folder.exists()`. The body then calls `file.getParentFile()` a second time even though `folder` already holds it. Using `folder.mkdirs()` reads better and does the same work. A file with no parent still fails with a NullPointerException, exactly as now. I do not change that here.

createFileSize spells out its units as chains: `1024 * 1024 * 1024 + 180 * 1024 * 1024` and `size / 1024 / 1024 / 1024`. Named long constants for a kilobyte, megabyte and gigabyte make the threshold read as one gigabyte plus 180 megabytes. The divisions become single divisions by the unit. For non-negative sizes, dividing by 1024 three times with truncation equals dividing once by the product. Negative sizes never reach those branches because every threshold is positive, so they still print with "B". The old threshold was int arithmetic, 1073741824 plus 188743680, which is 1262485504 and fits in an int. Computing it as a long therefore gives the same number with no overflow change.

Some concrete values. 1126 MB is 1180696576 bytes, below 1262485504. It falls to the MB branch, both before and after, and prints "1126MB". 1946 MB is above the threshold, and 1946 divided by 1024 truncates to 1, giving "1GB" in both versions. 1023 bytes gives "1023B" and 1024 gives "1KB" either way, because the KB comparison is still `size >= 1024`, now written with the named unit.

Callers depend on these outcomes: the cache screen formats a directory size and wipes an image cache directory, and the database helper writes through both File-based saveFile overloads. None of the public signatures change. The String-based overloads, isFileExist, createFile and the two-argument deleteFile are not touched. saveFile(File, byte[]) keeps creating parent directories even for empty data, so the existing expectation that writing an empty array still creates its folder holds.

A test should keep pinning down the formatted strings around the GB threshold: 1126 MB and 1946 MB, plus the 1023 and 1024 byte boundary. It should also check that deleteDirectory returns true for a tree with nested folders and files, and false once the root is gone. It would be worth adding a case where the path passed to deleteDirectory is a regular file. That should return false and leave the file in place, which shows the simplified guard matches the old two-part one.

@@ -15,6 +15,10 @@
 import java.io.InputStream;
 
 public class FileUtil {
+
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
 
     public static boolean isFileExist(String filePath, String fileName) {
         File file = new File(filePath, fileName);
@@ -41,23 +45,19 @@
     public static void saveFile(File file, InputStream in) throws IOException {
         createParentDirs(file);
 
-        int count = -1;
         byte[] buffer = new byte[1024 * 8];
-        FileOutputStream out = null;
+        FileOutputStream out = new FileOutputStream(file);
         try {
-            out = new FileOutputStream(file);
+            int count;
             // read returns -1 at end of stream, and the loop also stops on a read of 0; each chunk
             // is flushed as it is written.
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
                 out.flush();
             }
-        } catch (IOException e) {
-            throw e;
         } finally {
             // Only the output stream is closed; the caller owns in and must close it.
-            if (out != null)
-                out.close();
+            out.close();
         }
     }
 
@@ -92,7 +92,6 @@
     }
 
     public static boolean deleteDirectory(String sPath) {
-        boolean flag = false;
         // 如果sPath不以文件分隔符结尾，自动添加文件分隔符
         if (!sPath.endsWith(File.separator)) {
             // Turns "a/b" into "a/b/"; File drops the trailing separator, so both name the same
@@ -101,35 +100,21 @@
         }
         File dirFile = new File(sPath);
         // 如果dir对应的文件不存在，或者不是一个目录，则退出
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
+        if (!dirFile.isDirectory()) {
             return false;
         }
-        flag = true;
         // 删除文件夹下的所有文件(包括子目录)
-        File[] files = dirFile.listFiles();
         // The first file or subdirectory that fails to delete stops the loop, and the method
         // returns false with the remaining entries left in place.
-        for (int i = 0; i < files.length; i++) {
-            // 删除子文件
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
-            } // 删除子目录
-            else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
+        for (File child : dirFile.listFiles()) {
+            String childPath = child.getAbsolutePath();
+            boolean deleted = child.isFile() ? deleteFile(childPath) : deleteDirectory(childPath);
+            if (!deleted) {
+                return false;
             }
         }
-        if (!flag)
-            return false;
         // 删除当前目录
-        if (dirFile.delete()) {
-            return true;
-        } else {
-            return false;
-        }
+        return dirFile.delete();
     }
 
     /**
@@ -140,14 +125,13 @@
      * @return 单个文件删除成功返回true，否则返回false
      */
     public static boolean deleteFile(String sPath) {
-        boolean flag = false;
         File file = new File(sPath);
         // 路径为文件且不为空则进行删除
-        if (file.isFile() && file.exists()) {
-            file.delete();
-            flag = true;
+        if (!file.isFile()) {
+            return false;
         }
-        return flag;
+        file.delete();
+        return true;
     }
 
     /**
@@ -158,8 +142,8 @@
     public static void createParentDirs(File file) {
         File folder = file.getParentFile();
         // mkdirs creates the whole missing chain of parent directories.
-        if (!folder.exists() && !folder.isDirectory()) {
-            file.getParentFile().mkdirs();
+        if (!folder.exists()) {
+            folder.mkdirs();
         }
     }
 
@@ -173,12 +157,12 @@
         // Sizes below 1 GB plus 180 MB stay in MB: 1200 MB gives "1200MB", while 1536 MB gives
         // "1GB". Integer division truncates every unit, so 1023 bytes is "1023B" and 1536 bytes is
         // "1KB".
-        if (size >= 1024 * 1024 * 1024 + 180 * 1024 * 1024) {
-            fileSize = size / 1024 / 1024 / 1024 + "GB";
-        } else if (size >= 1024 * 1024) {
-            fileSize = size / 1024 / 1024 + "MB";
-        } else if (size >= 1024) {
-            fileSize = (size / 1024) + "KB";
+        if (size >= GB + 180 * MB) {
+            fileSize = size / GB + "GB";
+        } else if (size >= MB) {
+            fileSize = size / MB + "MB";
+        } else if (size >= KB) {
+            fileSize = size / KB + "KB";
         } else {
             fileSize = size + "B";
         }
